When a hook registered in RxPlugins fails with a fatal JVM error during this class's static setup, the error does not reach the caller as itself. Every hook failure, an OutOfMemoryError or StackOverflowError included, goes through the same conversion as an ordinary exception. So a fatal condition shows up as an initialization failure whose real cause is buried two levels deep. Errors raised by a hook should leave the initializer unchanged. Other hook failures should still be converted exactly as today. The class comments should describe what actually happens.

The static block runs four steps. Each step builds a supplier and reads one hook field from RxPlugins. If the hook is null, the supplier goes to RxPlugins.callRequireNonNull. Otherwise the hook's applyHook receives the supplier, inside a try block. All four try blocks end in the same handler, catch (Throwable e) with throw ErrorWrapping.asRuntime(e). The header comment states this too: a throwable from any hook is converted and rethrown, which aborts initialization.

The trouble is the width of that catch. Throwable covers Error as well as Exception. If a hook runs out of memory, overflows the stack, or hits a LinkageError while loading one of its own classes, that Error is handed to ErrorWrapping.asRuntime like any checked exception. Its name, and the fact that its result is thrown straight from the initializer, suggest it probably returns a RuntimeException that wraps its argument. The JVM then meets a non-Error leaving a static initializer and wraps it once more in ExceptionInInitializerError. The comment in the first step's handler says exactly this. The caller ends up with an ExceptionInInitializerError whose cause is a RuntimeException whose cause is the OutOfMemoryError. Code that watches for fatal errors by type, whether a thread's uncaught handler or a supervisor that restarts on VirtualMachineError, never sees one.

Static initialization already treats an Error leaving the block specially: the JVM propagates it as it is and skips the ExceptionInInitializerError wrapper. So the fix is to stop catching Errors in the first place. In each of the four try blocks I put a catch (Error e) that simply does throw e, ahead of the existing catch (Throwable e). Since Error is a subclass of Throwable, the order matters: the narrower clause has to come first, or javac rejects the later one as unreachable. Everything that is not an Error still reaches the unchanged ErrorWrapping.asRuntime call, so checked and unchecked exceptions from hooks behave exactly as before.

The code suggests another option: catch only Exception and let Errors fall through implicitly. I prefer the explicit Error clause. It keeps the existing Throwable handler untouched, covers any odd Throwable subclass that is neither Error nor Exception, and makes the intent visible at each site. A helper that inspects the throwable's type would be one more indirection for a two-line clause, and would not fit how this block is written. Changing ErrorWrapping.asRuntime itself is out of scope, because other code may depend on how it treats Errors.

The change must touch all four steps, because the handler appears four times and the header promises uniform treatment. The first step's handler carries the comment about ExceptionInInitializerError. After the change that comment is only true for non-Error throwables, so I rewrite it to say which case it covers and add a matching note on the new Error clause. The other three steps get a short comment that refers back to the first. The header paragraph also needs rewording. It currently says a throwable from any hook is converted, and that becomes false for Errors. The new text says Errors from a hook are rethrown unchanged, other throwables are converted, and either way initialization is aborted.

Definite assignment is unaffected. In the first step, MemberAnnotationVisitor2a is assigned inside the try. Both catch clauses end in a throw, so the later assignment to defaultFactory still sees a definitely assigned local. A throw e of type Error inside a static initializer is legal because Error is unchecked. The block as a whole can still complete normally, because every throw sits in a conditional branch. Neither field changes meaning: defaultFactory still comes from the first step and defaultValue is still DefaultExecutor.INSTANCE.

Edge cases. A hook that throws a plain RuntimeException, such as IllegalStateException, still goes through ErrorWrapping.asRuntime, which probably returns it as is or wraps it; that path is unchanged either way. A hook that throws a checked IOException is still converted. The no-hook path through callRequireNonNull has no try block now and gets none, so failures there propagate as they already do. AssertionError is an Error, so a failed assertion inside a hook now surfaces directly rather than wrapped. That is arguably also the more useful behaviour.

Two examples. Suppose RxPlugins.ioScheduler is set and its applyHook throws an OutOfMemoryError. Today the first access to the class fails with an ExceptionInInitializerError, with the OOM two causes down. With the new handler, the OutOfMemoryError itself escapes the initializer. Now suppose RxPlugins.newThreadScheduler's applyHook throws an IOException. Before and after the change, the exception is converted by ErrorWrapping.asRuntime and the JVM reports an ExceptionInInitializerError around the result.

A test should install each of the four hooks in turn with an applyHook that throws a StackOverflowError, trigger loading of the class in a fresh class loader, and assert that the thrown object is that same StackOverflowError instance. A second case throws a checked exception from the hook and asserts that an ExceptionInInitializerError still results, so the conversion path is pinned as unchanged. Each case needs a fresh class loader, because once initialization has failed, later accesses in the same loader get NoClassDefFoundError instead.

@@ -2,8 +2,10 @@
  * Runs once at class initialization and hands four suppliers to RxPlugins in turn: a
  * DefaultValueSupplier2, a MapperSupplier, an EmptyResultSupplier and a MainSupplier. If RxPlugins
  * holds a hook for a step, that hook receives the supplier through applyHook. Without one, the
- * supplier goes to RxPlugins.callRequireNonNull. A throwable from any hook is converted by
- * ErrorWrapping.asRuntime and rethrown, which aborts initialization of this class.
+ * supplier goes to RxPlugins.callRequireNonNull. An Error thrown by a hook (OutOfMemoryError,
+ * StackOverflowError, a LinkageError and so on) is rethrown unchanged; any other throwable from a
+ * hook is converted by ErrorWrapping.asRuntime and rethrown. Either way initialization of this
+ * class is aborted.
  */
 package unnamed;
 
@@ -29,9 +31,13 @@
             try {
                 MemberAnnotationVisitor7.applyHook(MemberAnnotationVisitor2);
                 MemberAnnotationVisitor2a = SharedExecutor.INSTANCE;
+            } catch (Error e) {
+                // Errors such as OutOfMemoryError or a LinkageError raised by the hook leave the
+                // static initializer as they are; the JVM does not wrap an Error thrown here.
+                throw e;
             } catch (Throwable e) {
-                // Thrown from a static initializer, so the first code to touch this class sees an
-                // ExceptionInInitializerError.
+                // Any other throwable is converted and thrown from a static initializer, so the
+                // first code to touch this class sees an ExceptionInInitializerError.
                 throw ErrorWrapping.asRuntime(e);
             }
         }
@@ -48,6 +54,9 @@
             try {
                 driverAccess1.applyHook(driverAccess);
                 SharedExecutor done = SharedExecutor.INSTANCE;
+            } catch (Error e) {
+                // See the first step: an Error from the hook is rethrown unchanged.
+                throw e;
             } catch (Throwable e) {
                 throw ErrorWrapping.asRuntime(e);
             }
@@ -61,6 +70,9 @@
             try {
                 MemberAnnotationVisitor10.applyHook(MemberAnnotationVisitor8);
                 SharedExecutor done = SharedExecutor.INSTANCE;
+            } catch (Error e) {
+                // See the first step: an Error from the hook is rethrown unchanged.
+                throw e;
             } catch (Throwable e) {
                 throw ErrorWrapping.asRuntime(e);
             }
@@ -75,6 +87,9 @@
             try {
                 MemberAnnotationVisitor12.applyHook(MemberAnnotationVisitor11);
                 SharedExecutor done = SharedExecutor.INSTANCE;
+            } catch (Error e) {
+                // See the first step: an Error from the hook is rethrown unchanged.
+                throw e;
             } catch (Throwable e) {
                 throw ErrorWrapping.asRuntime(e);
             }
